The assignment model gives screens the check-in and check-out dates but cannot answer anything about the stay itself. Every view that needs to know whether a reservation is upcoming, in progress or finished, or how many nights it covers, has to compare raw dates itself. It also has to decide on its own what missing or reversed dates mean. The assignment should answer these questions directly for any given instant, including whether its key can be used at that moment. Then the rules live in one place and behave the same on every screen.

Today the class is a thin layer over the REST Credential. It stores a ReservationState and an optional CredentialInfo key, and otherwise renames inherited getters. getCheckIn and getCheckOut simply return getStartDate and getEndDate, and hasKey reports whether the builder mapped a key. Nothing in the class relates those two dates to each other or to the current time. In the program, CheckInView formats the date range and derives an open/closed header. OngoingReservationView places arrival and departure on a calendar. ReservationDetailView reads getCheckOut into a local. An ExpiryChecker takes the whole assignment, and it probably compares dates on its own as well. Each of those places carries its own idea of when a stay starts and ends.

Because the model is the one object all these screens share, the stay window belongs here. I want a small, coherent set of queries. The first is the stay as an interval. The second is the number of nights. The others are three predicates saying whether the stay is upcoming, ongoing or over at a given instant, plus one that combines the stay with the key.

For the interval I use Joda-Time's Interval, since the file already works in Joda DateTime and the library is on the classpath. getStay builds a new Interval from getCheckIn to getCheckOut. Interval is inclusive of its start and exclusive of its end, which is the natural reading of a stay: the guest is in from check-in and out at check-out. The Interval constructor throws IllegalArgumentException when the end lies before the start, and the inherited dates come from a server response and may be absent. So getStay returns null whenever either date is null or check-out is before check-in, and never throws. A zero-length stay, where check-in equals check-out, is still a valid interval.

I considered storing the interval in a field filled by the constructor. The public constructor, however, only forwards the dates to super, and the class otherwise treats the inherited data as the source of truth. Building the interval on each call keeps that rule and adds no state that could drift from the dates.

The predicates all go through getStay. isUpcomingAt uses Interval.isAfter(instant), which is true when the start is strictly after the instant. isOngoingAt uses contains(instant), true from check-in up to but not including check-out. hasEndedAt uses isBefore(instant), true once the instant has reached the end. With a valid stay, exactly one of the three holds for any instant. When getStay is null, all three return false rather than guessing. Joda treats a null instant as "now" in these three methods, so a caller can pass null for the current time. I state that in the documentation instead of adding overloads.

For example, take check-in 2024-05-10T15:00Z and check-out 2024-05-12T11:00Z. At 2024-05-11T09:00Z, isOngoingAt is true and the other two are false. At exactly 2024-05-12T11:00Z, isOngoingAt is false and hasEndedAt is true, because the end is exclusive. At 2024-05-10T14:59Z only isUpcomingAt is true. Under the current code none of these answers exists. A screen has to write the same comparisons, and it could easily make the end inclusive on one screen and exclusive on another.

getNights counts calendar nights with Days.daysBetween over the two dates' local dates. Each DateTime is converted in its own zone, which matches what a guest sees on a calendar. For the example above it gives 2. A stay that starts and ends on the same date gives 0. If there is no valid interval it also returns 0 instead of throwing on null dates. The two DateTimes could carry different zones, with check-out after check-in in absolute time but on an earlier local date. That case would yield a negative count, so I clamp the result at zero with Math.max. A negative night count has no meaning for a screen.

isKeyUsableAt combines hasKey with isOngoingAt. It deliberately does not read the ReservationState. The only state value whose meaning I can rely on is KEY_ARRIVED, and tying the key's usability to states I cannot interpret would bake in guesses. The documentation says plainly that the state is not consulted, so a caller who needs it can add that check.

getHoursBeforeOpen stays as it is. It passes on getCheckInHours, and I do not know that value's exact meaning well enough to fold it into the interval. Shifting the start of the stay by it would change what "upcoming" means in a way the current screens might not expect. getSettings and its documented NullPointerException are also outside this feature.

The file header currently says that the class adds state and key, renames getters, and is built by copying an existing Credential with state and key settable afterwards, but nothing about the stay. I extend it by two lines so it also mentions the stay queries. New imports are needed for Days and Interval, next to the existing DateTime import. LocalDate appears only as the return type of toLocalDate, so it needs no import.

Nothing existing changes behaviour. The constructors, setters and every renamed getter keep their exact bodies, and no caller has to change. The new methods are purely additive and public, so screens can adopt them one at a time.

A test should pin down the boundaries. At exactly check-in the stay is ongoing and not upcoming; at exactly check-out it has ended and is not ongoing. A null start or end date, or check-out before check-in, gives a null getStay, zero nights and false from all three predicates. A zero-length stay is never ongoing. getNights gives 2 for the example, 0 for a same-day stay, and 0 in the mixed-zone case that would otherwise go negative. isKeyUsableAt is false with a null key even mid-stay, and true with a key only inside the interval.

@@ -3,12 +3,16 @@
  * exposes the inherited credential data under extra getter names. The package-private constructor
  * copies the fields out of an existing Credential, which is how KeyedAssignmentBuilder creates
  * instances. State and key stay changeable through their setters after construction.
+ * It also answers questions about the stay itself: the check-in to check-out interval, the number
+ * of nights, and whether the stay is upcoming, ongoing or over at a given instant.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.assignment;
 
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Interval;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest.response.Credential;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest.response.Hotel;
@@ -78,6 +82,31 @@
 
     public DateTime getCheckOut() { return getEndDate(); }
 
+    /**
+     * The stay from check-in (inclusive) to check-out (exclusive), or null when either date is
+     * missing or check-out lies before check-in. Built fresh from the inherited dates on each call.
+     */
+    public Interval getStay() {
+        final DateTime checkIn = getCheckIn();
+        final DateTime checkOut = getCheckOut();
+        if (checkIn == null || checkOut == null || checkOut.isBefore(checkIn)) {
+            return null;
+        }
+        return new Interval(checkIn, checkOut);
+    }
+
+    /**
+     * Calendar nights between the check-in and check-out dates, each taken in its own time zone.
+     * A stay that starts and ends on the same date counts as zero nights, as does a stay without
+     * a valid interval. Never negative.
+     */
+    public int getNights() {
+        if (getStay() == null) {
+            return 0;
+        }
+        return Math.max(0, Days.daysBetween(getCheckIn().toLocalDate(), getCheckOut().toLocalDate()).getDays());
+    }
+
     public String getReservationId() { return getId(); }
 
     public String getImageUrl() { return getResourcePath(); }
@@ -102,4 +131,39 @@
      * must not return null or this throws NullPointerException.
      */
     public BooleanFlag getSettings() { return new BooleanFlag(getHotel().isConversationsEnabled()); }
+
+    /**
+     * True when the stay has not begun at the given instant. As everywhere in Joda-Time, a null
+     * instant means the current time. False when the stay has no valid interval.
+     */
+    public boolean isUpcomingAt(final DateTime instant) {
+        final Interval stay = getStay();
+        return stay != null && stay.isAfter(instant);
+    }
+
+    /**
+     * True when the given instant falls from check-in up to, but not including, check-out.
+     * False when the stay has no valid interval.
+     */
+    public boolean isOngoingAt(final DateTime instant) {
+        final Interval stay = getStay();
+        return stay != null && stay.contains(instant);
+    }
+
+    /**
+     * True when check-out has been reached at the given instant. False when the stay has no
+     * valid interval.
+     */
+    public boolean hasEndedAt(final DateTime instant) {
+        final Interval stay = getStay();
+        return stay != null && stay.isBefore(instant);
+    }
+
+    /**
+     * True when a key has been mapped and the stay is ongoing at the given instant. The
+     * reservation state is not consulted.
+     */
+    public boolean isKeyUsableAt(final DateTime instant) {
+        return hasKey() && isOngoingAt(instant);
+    }
 }
